When a getter in the FCM bridge runs before any FCMComponent is registered, the pending value (push extData, link extData, or the notification task and sub ids) is cleared anyway and lost for good. Apps that ask for this data early in startup need a way to keep it until a component can receive it. Today's drop-on-miss behaviour should stay the default.

Today getExtData, getLinkExtData and getNotificationData each read their value from FCMReportData and reset it to "" first. Only then do they call getCompon and return silently if it gives null. The header comment says so plainly: the clear comes before the lookup, so the value is dropped when no component is found. That makes sense for at-most-once delivery. But if the script side asks for push data before the FCMComponent is registered with the current ActivityBase, nothing is dispatched. The data is also gone, so a later call after registration finds only an empty string.

I want an opt-in switch, a static keepUntilDelivered flag that defaults to false, with a public setKeepUntilDelivered(boolean) so the app can turn it on. In each of the three getters I move the getCompon call up to just after the read. The reset then happens only when a component was found or the flag is off. With the flag off, the observable sequence stays the same: the value is read, cleared, logged, and then dispatched or dropped. getCompon probably does not touch FCMReportData, so calling it before the clear instead of after should not matter.

Other options suggest themselves. I could always keep the value on a miss, but that silently changes documented behaviour that callers may rely on to avoid stale data. I could move the clear after the dispatch, but that drops the explicit guarantee that a value cannot be sent twice if dispatchEvent re-enters. Gating the clear on "component found or flag off" keeps both properties. getNotificationExtData reads nothing from FCMReportData itself, so it needs no change.

For getNotificationData both ids are read first and then cleared together under the same condition. With the flag set and no component, taskId and subId stay as stored, and the comment about read-then-reset needs that caveat. The component calls getNotificationData itself, so a component exists on that path and the flag should not matter there. The header comment has to be rewritten because its last sentence becomes conditional.

Here is an example where FCMReportData holds extData "abc" and getExtData is called before any component is registered, then again after. Under the present lines, the first call clears to "" and returns. The second dispatches push-extData with extData "". With setKeepUntilDelivered(true), the first call leaves "abc" in place. The second dispatches extData "abc" and clears it, and a third sends "". With the flag left at false, both calls behave exactly as today. A test should pin down all three cases: default drop-on-miss, retention with the flag on, and that a retained value is cleared once delivered. For getNotificationData it should check that taskId "7" and subId "" both survive a miss with the flag on.

@@ -2,8 +2,9 @@
  * Static entry points that find the first FCMComponent registered with the current ActivityBase
  * and report FCM data as events through its dispatchEvent. The events are push-token,
  * push-extData, receive-link-extData and receive-notification-extData. Each getter reads a value
- * from FCMReportData and clears it before dispatching, so a value is delivered at most once. The
- * clear happens before the component lookup, so the value is dropped when no component is found.
+ * from FCMReportData and clears it before dispatching, so a value is delivered at most once. By
+ * default the value is also cleared when no component is found, so it is dropped; after
+ * setKeepUntilDelivered(true) it stays in FCMReportData until a later call finds a component.
  */
 package com.daldaza.fcm;
 
@@ -18,6 +19,12 @@
 
 public class FCMJavaBridge {
     private static final String TAG = FCMJavaBridge.class.getSimpleName();
+    // When true, a getter that finds no FCMComponent leaves its value in FCMReportData.
+    private static boolean keepUntilDelivered = false;
+
+    public static void setKeepUntilDelivered(boolean keep){
+        keepUntilDelivered = keep;
+    }
     /**
      * Returns null when there is no context or no FCMComponent is registered; every caller then
      * returns silently.
@@ -67,11 +74,13 @@
 
     public static void getExtData(){
         String extData = FCMReportData.getInstance().getExtData();
-        // Cleared even if no component is found below, so the value cannot be sent twice.
-        FCMReportData.getInstance().setExtData("");
+        final FCMComponent compon = getCompon();
+        // Cleared before dispatching so the value cannot be sent twice; when no component is found
+        // it is kept only if keepUntilDelivered is set.
+        if (compon!=null || !keepUntilDelivered)
+            FCMReportData.getInstance().setExtData("");
         Log.d(TAG,"getExtData data:"+extData);
 
-        final FCMComponent compon = getCompon();
         if (compon==null)
             return;
 
@@ -94,10 +103,11 @@
         Log.d(TAG,"getLinkExtData");
 
         String linkExtData = FCMReportData.getInstance().getLinkExtData();
-        FCMReportData.getInstance().setLinkExtData("");
+        final FCMComponent compon = getCompon();
+        if (compon!=null || !keepUntilDelivered)
+            FCMReportData.getInstance().setLinkExtData("");
         Log.d(TAG,"getLinkExtData data:"+linkExtData);
 
-        final FCMComponent compon = getCompon();
         if (compon==null)
             return;
 
@@ -110,14 +120,17 @@
         Log.d(TAG,"getNotificationData");
 
         String taskId = FCMReportData.getInstance().getTaskId();
+        String subId = FCMReportData.getInstance().getSubId();
+        final FCMComponent compon = getCompon();
         // Each id is read then reset to "". For example, after onResume stored "7" and "", the
         // first call sends taskId "7" and subId "", and a second call sends two empty strings.
-        FCMReportData.getInstance().setTaskId("");
-        String subId = FCMReportData.getInstance().getSubId();
-        FCMReportData.getInstance().setSubId("");
+        // With keepUntilDelivered set and no component found, both ids are left as they are.
+        if (compon!=null || !keepUntilDelivered) {
+            FCMReportData.getInstance().setTaskId("");
+            FCMReportData.getInstance().setSubId("");
+        }
         Log.d(TAG,"getNotificationData taskId:"+taskId+",subId:"+subId);
 
-        final FCMComponent compon = getCompon();
         if (compon==null)
             return;
 
